The device's back key skips what the on-screen back button does: it closes the photo grid without handing the updated selection and running total back to the albums screen, so ticks made here are lost. Both ways of going back should keep the current selection.

The on-screen back button is wired up in onCreate. In source-collecting mode its click listener replaces this bucket's entry in the MovedPhoto's source map with the photos ticked now, stores totalNum, and starts TargetAlbumsActivity with the "tempmove" and "mode" extras before calling finish(). The activity does not override key handling, so the hardware back key gets the platform default: it just finishes. Nothing is written into tempMoveOBJ and no intent is sent. Whatever screen sits below in the task, probably an earlier albums screen, keeps the old MovedPhoto.

For example, suppose the carried total is 10 and 3 photos in this bucket are restored as ticked. The user then ticks 2 more, so checkNum is 5 and totalNum is 12. With the on-screen button, the albums screen receives a bucket entry holding 5 photos and a total of 12. With the hardware key today, those 2 ticks are dropped. The albums screen never learns about them. After the change, both paths deliver 5 photos and 12.

I could copy the listener body into a new handler or pull it out into a shared method. Copying would repeat about twenty lines that the two branches of the listener already duplicate. Pulling it out would reshape the listener, which is more than the task needs. The simplest choice is to route the key through the button itself with performClick(). Then the logic lives in one place, and any later change to the on-screen button applies to the hardware key as well. I use onKeyDown with KEYCODE_BACK rather than onBackPressed, which keeps the handler usable on older platform levels. The only addition this needs is an import of KeyEvent.

I only act when getRepeatCount() is 0. Holding the key then cannot start several albums screens in a row. If the button somehow cannot be found, the key falls back to super.onKeyDown, so back still works. In album-choosing mode the button's other branch runs, which only forwards the MovedPhoto, and that is the right thing there too. A test should press the hardware back key after changing the ticks. It should then check that the albums screen's intent carries the updated source album and total, just as it does after tapping the on-screen button.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -411,6 +412,20 @@
 	}
 	
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    	// The hardware back key takes the same route as the on-screen back button, so the
+    	// current ticks and total reach the albums screen instead of being dropped.
+    	if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+    		View btnBack = findViewById(R.id.btn_local_photo_back);
+    		if (btnBack != null) {
+    			btnBack.performClick();
+    			return true;
+    		}
+    	}
+    	return super.onKeyDown(keyCode, event);
+    }
+    
+    @Override
     protected void onRestart() {
     	super.onRestart();
     	// Cleared when the activity returns from being stopped.
